The crew toggle's collapsed starting state exists only in its flag and is never applied to the views. If the inflated layout shows the crew item or a different arrow, the first tap does nothing visible and the arrow points the wrong way. Also, a block hidden for lack of data comes back in whatever expanded state it had before. The views should always match the state, and a re-shown block should start collapsed.

The `expanded` field is documented as starting collapsed and as driving both the item's visibility and the arrow icon. The only code that writes to `myCrewItemView`'s visibility and to `imgExpand` is inside the click listener, though. Between inflation and the first tap, the views show whatever the layout declares. The flag never reaches them. If the layout leaves `myCrewItemView` visible, the block opens with the crew shown while `expanded` is false. The first tap flips the flag to true and sets VISIBLE again, so the crew item does not change on screen. The user has to tap twice before the block collapses, and only from then on do the arrow and the content follow the flag. The same risk applies to the arrow drawable, which the code only sets on a tap.

The fix is to push the flag onto the views from a single place. I want the listener's two assignments in one private helper that sets the visibility and the icon from `expanded`. I call that helper once at the end of `init`, right after the listener is attached, so the first frame already reflects the collapsed state. I considered relying on the layout to declare the item GONE with the drop-down arrow. That keeps the truth in two files that can drift apart, and the comment on the field states the intent in code. Making the Java side authoritative is the sturdier choice.

The second place is `setNoDataAvailable`. Today it only hides the whole block and leaves `expanded` untouched. The fragment feeds `setData` from a LiveData observer, so a later crew can arrive after the block was hidden. It would then reappear already expanded, or collapsed, depending on a tap from a previous crew. Resetting `expanded` to false there and applying it through the same helper makes a re-shown block look like a first display. I deliberately do not reset inside `setData`. Repeated emissions for the same crew, such as after a configuration-driven re-observe, should not collapse a block the user just opened.

Example: suppose the layout declares the item visible. With the present lines, the block appears expanded with `expanded` false. Tap one sets it to true and leaves the item VISIBLE. Tap two sets it to false and hides it. With the new lines, `init` hides the item and sets `ic_arrow_drop_down`. Tap one shows it with `ic_arrow_up`, and tap two hides it. For the reset: expand, call `setNoDataAvailable`, then call `setData`. Today the block comes back expanded. After the change it comes back collapsed with the down arrow.

A test should inflate the view, check that `myCrewItemView` is GONE before any click and VISIBLE after exactly one click, and check that a `setNoDataAvailable` followed by `setData` leaves it GONE. The public methods and their signatures stay unchanged, so the fragment's call to `setData` keeps working as before.

@@ -56,12 +56,21 @@
         myCrewItemView.showLabels(false);
 
         layoutClickable.setOnClickListener(view -> {
-            // Visibility and icon both follow the flag, so the arrow points up only while the crew
-            // is shown.
             expanded = !expanded;
-            myCrewItemView.setVisibility(expanded ? VISIBLE : GONE);
-            imgExpand.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_drop_down);
+            applyExpandedState();
         });
+        // The inflated layout's own visibility and icon need not match the flag, so the collapsed
+        // starting state is pushed onto the views before the first tap.
+        applyExpandedState();
+    }
+
+    /**
+     * Visibility and icon both follow the flag, so the arrow points up only while the crew is
+     * shown.
+     */
+    private void applyExpandedState() {
+        myCrewItemView.setVisibility(expanded ? VISIBLE : GONE);
+        imgExpand.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_drop_down);
     }
 
     public void setData(CrewViewModel crewViewModel) {
@@ -72,5 +81,8 @@
 
     public void setNoDataAvailable() {
         setVisibility(GONE);
+        // Reset so that a crew shown later by setData starts collapsed, as on first display.
+        expanded = false;
+        applyExpandedState();
     }
 }
